The normal-mapped directional variant declares the fog uniforms but never applies fog, so meshes drawn with it stay fully bright in the distance while point-lit and water meshes fade. Setting the fog parameters also needs raw GL calls from outside. Fog should work the same in every lit variant and be easy to configure.

The directional fragment source declares enableFog, fogNear and fogRange, and the constructor looks up their locations for every variant. The body, though, builds Result from specular, texture, ambient and color and writes it straight to gl_FragColor. No fog step sits between those two points. The point-light and water sources splice kCoreFog in after Result under an enableFog check. The directional path has that check missing. Take fogNear 100, fogRange 50 and a fragment 125 units from the eye. The point-light shader computes fogLerp 0.5 and halves rgb. The directional shader leaves it at full brightness, so a scene that mixes the two variants fades unevenly.

The directional body already declares both inputs kCoreFog reads: distToEye comes from length(toEye), and Result is a vec4. So I can reuse the same snippet under the same if (1==enableFog) guard, placed right after Result and before gl_FragColor. That keeps the fog curve identical to the other variants and avoids a second copy of the formula. Writing directional-specific fog maths is not worth it, because the shared snippet already fades toward black and leaves alpha alone, as the other variants do.

For the caller side, SetReflection is the only uniform setter apart from the Bind methods' sampler writes. Fog needs three uniforms, enableFog, fogNear and fogRange, so a matching setter that writes all three with glUniform1i and glUniform1f follows the file's own pattern. Like SetReflection, it writes to whichever program is in use. The baked program declares none of these uniforms, so its locations are -1 and GL ignores the calls. That means the setter is safe on every variant. A fogRange of 0 would divide by zero in the shader, so the doc comment asks for a positive range rather than silently clamping it.

With enableFog left at 0, the default for an unset uniform, directional output is unchanged, so existing scenes look the same until fog is turned on. A test should check that constructing the directional variant still links to a non-zero program id, since the added GLSL must compile together with the declarations above it. It should also check that the point-light variant (Type 1) keeps linking.

@@ -139,6 +139,10 @@
 			+" \tvec4 texColor =texture2D(textureSampler, texOut); \n"
 			+"\tvec4 texSpecular =texture2D(specularSampler, texOut); \n"
 			+"    vec4 Result = vec4(s*specular.xyz*texSpecular.xyz, 0)+texColor*(vec4(light, light, light, 1)+vec4(ambient.rgb, 0.0))*color;                          \n"
+			// Same fog as the point-light and water shaders, applied after ambient and specular
+			+"    if (1==enableFog) { \n"
+			+ kCoreFog
+			+"\t }\n"
 
 		+"\tgl_FragColor = Result;\n"
 			+ "  } else {                                                 \n"
@@ -336,6 +340,18 @@
     public void SetReflection(boolean b) {
     	GLES20.glUniform1i(mEnableReflectionLoc, b?1:0);
     }
+
+    /**
+     * Sets the fog uniforms of the program currently in use. With fog on, rgb fades linearly
+     * toward black from near to near+range, and alpha is left alone. range must be positive.
+     * The point-light, water and directional shaders read these; the baked shader has none, so
+     * the calls go to location -1 and are ignored.
+     */
+    public void SetFog(boolean enable, float near, float range) {
+    	GLES20.glUniform1i(mEnableFogLoc, enable?1:0);
+    	GLES20.glUniform1f(mFogNearLoc, near);
+    	GLES20.glUniform1f(mFogRangeLoc, range);
+    }
 	
 	/**
 	 * Binds t to unit 0 and points textureSampler at it. Each Bind method leaves its own unit
